Tapping the delete-all-logs menu action on the NFC log screen wipes every stored entry immediately. There is no confirmation and no undo, so one accidental tap loses the whole history. The screen should ask the user to confirm first. Entries should be removed only after the user agrees. Cancelling should leave both the database and the visible list exactly as they were.

Today the menu_action_delete_all_logs branch in onOptionsItemSelected does three things as soon as the item is tapped. It runs realm.executeTransaction with a ResultsLoadTask built from the activity. It then calls logItems.clear() and tells the adapter through logAdapter.a_4.b(). The existing comment says the clear happens so the screen does not keep showing removed entries, and the adapter holds that same list object. Nothing stands between the tap and the transaction, and no path lets the user back out. This is the only destructive action on the screen, so a confirmation step belongs here and nowhere else.

I will wrap the existing delete, clear and notify sequence in the positive button of an AlertDialog and move nothing else. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, which keeps the dialog styled like the rest of the screen. For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on the platform, so I do not have to add new resources to a layout or strings file that only this activity would use. The message is a short literal.

Another option is to delete right away and offer an undo, but the realm copy of the entries is gone once the transaction commits. Undo would mean keeping copies and writing them back, which is far more machinery for the same goal. Inside the anonymous listener, this no longer refers to the activity, so the task must be built as new ResultsLoadTask(NFClog.this), matching its constructor, which takes an NFClog. The negative button gets a null listener, which just dismisses the dialog. The branch still does not return true, so handling keeps falling through to the home check and the super call as its comment says. The comment about clearing the list moves into the listener and still describes what happens there.

The callback reads realm, which onDestroy closes. A dialog is torn down with its activity, so the user cannot confirm after onDestroy in normal use. I leave the existing lifecycle as it is. The change needs two new imports, DialogInterface and androidx.appcompat.app.AlertDialog.

Take a screen showing five entries. Under the present lines, tapping delete-all removes all five from realm at once and the list goes blank. Under the new lines, the same tap shows the dialog with all five entries still listed behind it. Pressing cancel keeps all five in realm and on screen. Pressing OK runs the same transaction and empties the list exactly as before. A test should check that nothing is deleted until the positive button is pressed. It should also check that after a cancel, logItems still has its original size and the realm results are unchanged.

@@ -1,5 +1,6 @@
 package cz.melnodor.netio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.netio.ui.ResultsLoadTask;
@@ -106,11 +108,22 @@
         // This branch does not return true, so handling falls through to the home check and the
         // super call.
         if (id == R.id.menu_action_delete_all_logs) {
-            realm.executeTransaction(new ResultsLoadTask(this));
-            // The list is emptied right after the delete task is handed to realm.y, so the screen
-            // does not keep showing removed entries.
-            logItems.clear();
-            logAdapter.a_4.b();
+            // Deleting every entry cannot be undone, so ask first. Nothing is removed until the
+            // user confirms; cancelling leaves realm and the list untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all NFC log entries?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            realm.executeTransaction(new ResultsLoadTask(NFClog.this));
+                            // The list is emptied right after the delete task is handed to realm.y, so the screen
+                            // does not keep showing removed entries.
+                            logItems.clear();
+                            logAdapter.a_4.b();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         // Respond to the action bar's Up/Home button
         if (id == android.R.id.home) {
